The hand-written scp exchange in copyFile trusts its input too much on both sides.

When fetching, a remote scp that sends nothing at all, for example because it could not be started, is reported as a successful copy although no file arrived. Any unrecognised reply byte also ends the transfer as a success. Headers with a missing, non-numeric or cut-off size or name are parsed into garbage. A transfer that stops midway leaves a truncated local file behind.

When sending, a missing or unreadable local file is only noticed after a header has already been sent to the remote side. A path such as /a.txt is announced with its leading slash.

Copies should fail cleanly in all of these cases.

I start with scpFrom, which drives the remote scp in source mode. It writes a zero byte to start the transfer and then loops. At the top of each round, checkAck returns the first byte of the next record. A 1 or 2 throws. A 'C' goes on to parse a file header. Every other value breaks out of the loop, and the comment calls that a normal end. End of stream (-1) is the expected value after the last file, so this is right once at least one file has come through. It is wrong when nothing has arrived yet.

If the remote scp cannot be started, or exits before writing anything, the channel's stdout simply closes. The first checkAck returns -1, the loop breaks, and scpFrom returns without an exception. copyFile then sets status true and result true, even though no local file was written. A byte such as 'D', which opens a directory record this code cannot handle, or a stray 0, takes the same path. So does any other unexpected value. In each case the failure is hidden as a success.

I add a counter of completed files, incremented right after the status byte that follows a file's data has been accepted. At the loop head, -1 becomes a normal end only when that counter is above zero. With the counter at zero it throws "No file received from" with the node and remote path. Any byte that is not 1, 2, -1 or 'C' now throws as an unexpected record. Every throw inside that try is already turned into a PROV-16011 CommandException by the catch. So copyFile reports these cases the same way it reports a refused scp today, with the exception attached and status false.

The header parsing is the next weakness. The mode is skipped with a single in.read(buf, 0, 5). That call may return fewer than five bytes, and its result is ignored. The size loop breaks on end of stream, with the comment "// error", and keeps whatever partial number it had built. It also folds any byte into the number as buf[0] - '0', so a letter gives a wrong value and an empty field gives 0. The name loop ignores the return value of in.read, so at end of stream buf[i] keeps whatever it held before. The loop then runs on until the read at index 1024 throws IndexOutOfBoundsException. That does end as PROV-16011, but with a meaningless message.

I give these reads one small private helper. It reads a single byte and throws an IOException saying the header from that node is incomplete when the stream has ended.

The five mode bytes are skipped through it one at a time. The size loop reads through it and stops at the space. It rejects any byte outside '0' to '9', and it rejects a value that would overflow a long, checked before the multiplication as filesize > (Long.MAX_VALUE - 9) / 10. An empty digit run also fails. For "C0644 1234 f.txt\n" the result is 1234 as before. For "C0644 12x4 f.txt\n" the old code produced ((1*10+2)*10+('x'-'0'))*10+4. The new code throws "Invalid file size in scp header from" plus the node name.

The name loop checks the index against buf.length before each read. A name that does not fit fails with a clear message, at the same bound where the old code hit the array end. A name of 1023 bytes followed by a newline still fits. An empty name is rejected, because a well-behaved source never sends one.

I keep the one-byte reads rather than pulling in a buffered reader. Wrapping the channel stream would buffer ahead and swallow file data that the data loop has to read with exact lengths. That loop asks for at most min(1024, remaining) bytes per read so that it does not consume the status byte. A buffering reader would break that guarantee.

Inside the data loop, a read returning -1 currently just breaks out. The following checkAck then sees -1 and throws, so the copy already fails. However, the FileOutputStream has been written partway and closed, and the partial file is left on disk. On that branch I close the stream, delete the target, and throw "Incomplete data for" with the file and node. A half-written file then no longer sits at the destination looking like a good copy. Deletion is best effort: if it fails, the exception still reports the truncated transfer.

On the sending side, scpTo reads the local file's length with new File(localFile).length(), after connecting and after the first acknowledgement. For a missing file this is 0. The header "C0644 0 name" is sent and acknowledged, and only then does the FileInputStream constructor throw. By that point the remote sink has probably already created an empty file for the header. A directory or an unreadable file behaves much the same way.

I move the check to the very top of the try, before the JSch object is even created. The local path must be a regular file that can be read. If not, an IOException is thrown, which the existing catch turns into PROV-16011. cleanup is then called with a null channel and session, and it handles that. No connection is made and nothing reaches the remote side.

The base name is computed at the same point. The old condition lastIndexOf('/') > 0 deliberately left a slash at index 0 in place. So /a.txt was announced as "C0644 12 /a.txt\n", a name containing a path separator, which the remote sink would probably reject. Taking substring(lastIndexOf('/') + 1) unconditionally gives "a.txt" for /a.txt and "a.txt" for /tmp/a.txt, as before. A path without any slash gives the whole path, as before. I also refuse a base name containing a newline, since the header is newline-terminated and such a name would end it early and desynchronise the sink. The header line then uses the checked file's length and this base name.

Callers of copyFile will notice the following. A fetch in which nothing arrives, or in which an unexpected record appears, now returns a failed result with a PROV-16011 exception instead of success. A malformed header or a truncated transfer fails with a specific message, and a truncated transfer no longer leaves a partial file. A missing, non-regular or unreadable local source fails without connecting. A root-level source path is announced without its leading slash. Successful copies of ordinary files behave exactly as before.

I leave alone the case of a local file that changes size between measuring and sending. It belongs to a different concern, and the header format stays unchanged.

For tests, the protocol methods are private, so they are best driven through copyFile against a test SSH server, or with a remote SCP_PATH pointing at a script that writes chosen bytes. Such tests should pin several things. An empty source stream must give status false. A single well-formed record must still produce the file. A letter in the size, a cut-off name or short data must each fail, and short data must leave no target file. A missing local source must fail before any connection, and /a.txt must arrive under the name a.txt.

@@ -631,6 +631,17 @@
 
         try
         {
+            // The local source must be an existing, readable regular file whose base name fits the
+            // one-line scp header; anything else is refused here, before connecting, so the remote
+            // side never receives a header for a file that cannot be sent.
+            File src = new File(localFile);
+            if (!src.isFile() || !src.canRead())
+                throw new IOException("Local file " + localFile
+                        + " is missing, not a regular file or not readable");
+            String baseName = localFile.substring(localFile.lastIndexOf('/') + 1);
+            if (baseName.indexOf('\n') >= 0)
+                throw new IOException("Invalid local file name for scp: " + localFile);
+
             // Get a JSch object and create Session
             jsch = new JSch();
             // Connection setup follows runJschCommand: optional id_rsa identity, port 22,
@@ -677,16 +688,9 @@
                 throw new IOException("scp refused on " + node);
 
             // The header is C, the fixed mode 0644, the byte size and the base name: /tmp/a.txt of
-            // 12 bytes gives "C0644 12 a.txt\n". A slash only at index 0, as in /a.txt, is not
-            // stripped. A missing local file has length 0 here, and opening it below then fails
-            // into the catch.
-            long filesize = (new File(localFile)).length();
-            command = "C0644 " + filesize + " ";
-            if (localFile.lastIndexOf('/') > 0)
-                command += localFile.substring(localFile.lastIndexOf('/') + 1);
-            else
-                command += localFile;
-            command += "\n";
+            // 12 bytes gives "C0644 12 a.txt\n", and /a.txt gives the same name a.txt.
+            long filesize = src.length();
+            command = "C0644 " + filesize + " " + baseName + "\n";
             // The header is encoded with the platform default charset.
             out.write(command.getBytes());
             out.flush();
@@ -803,51 +807,64 @@
             out.write(buf, 0, 1);
             out.flush();
 
+            int received = 0;
             while (true)
             {
-                // checkAck returns the header's first byte: 1 or 2 is an error, 'C' starts a file
-                // record, and any other value, such as end of stream (-1), ends the transfer
-                // normally.
+                // checkAck returns the header's first byte: 1 or 2 is an error and 'C' starts a file
+                // record. End of stream (-1) ends the transfer normally only after at least one file
+                // arrived; before that the remote scp sent nothing, for example because it could
+                // not be started. Any other byte is a record this copy does not handle.
                 int c = checkAck(in);
                 if (c == 1 || c == 2)
                     throw new IOException("scp refused on " + node);
-                if (c != 'C')
+                if (c == -1)
                 {
+                    if (received == 0)
+                        throw new IOException("No file received from " + node + ": " + remoteFile);
                     break;
                 }
-
-                // read '0644'
-                in.read(buf, 0, 5);
-
-                // The 'C' was taken by checkAck and five bytes for the mode and its space were
-                // skipped above; the size digits are then read one byte at a time up to the next
-                // space. For "C0644 1234 f.txt\n" this gives ((1*10+2)*10+3)*10+4 = 1234.
+                if (c != 'C')
+                    throw new IOException("Unexpected scp record type " + c + " from " + node);
+
+                // skip the mode and its space, as in "0644 "; end of stream here fails the copy
+                for (int i = 0; i < 5; i++)
+                    readHeaderByte(in, node);
+
+                // The 'C' was taken by checkAck and the mode and its space were skipped above; the
+                // size digits are then read one byte at a time up to the next space. For
+                // "C0644 1234 f.txt\n" this gives ((1*10+2)*10+3)*10+4 = 1234. An empty size, a
+                // non-digit or a value too large for a long fails the copy.
                 long filesize = 0L;
+                int digits = 0;
                 while (true)
                 {
-                    if (in.read(buf, 0, 1) < 0)
-                    {
-                        // error
+                    int b = readHeaderByte(in, node);
+                    if (b == ' ')
                         break;
-                    }
-                    if (buf[0] == ' ')
-                        break;
-                    filesize = filesize * 10L + (buf[0] - '0');
+                    if (b < '0' || b > '9' || filesize > (Long.MAX_VALUE - 9L) / 10L)
+                        throw new IOException("Invalid file size in scp header from " + node);
+                    filesize = filesize * 10L + (b - '0');
+                    digits++;
                 }
+                if (digits == 0)
+                    throw new IOException("Invalid file size in scp header from " + node);
 
                 // The name is read byte by byte into buf up to a newline, so "f.txt\n" yields
-                // f.txt; a name of 1024 bytes or more runs past buf and ends in the catch as
-                // PROV-16011.
+                // f.txt; an empty name or one that does not fit in buf fails the copy.
                 String file = null;
                 for (int i = 0;; i++)
                 {
-                    in.read(buf, i, 1);
+                    if (i == buf.length)
+                        throw new IOException("File name in scp header from " + node + " is too long");
+                    buf[i] = (byte) readHeaderByte(in, node);
                     if (buf[i] == 0x0a)
                     {
                         file = new String(buf, 0, i);
                         break;
                     }
                 }
+                if (file.length() == 0)
+                    throw new IOException("Empty file name in scp header from " + node);
 
                 // send '\0'
                 buf[0] = 0;
@@ -874,12 +891,13 @@
                     else
                         len = (int) filesize;
                     len = in.read(buf, 0, len);
-                    // A closed stream ends the data loop early, and the following checkAck then
-                    // fails the copy.
+                    // A closed stream before all announced bytes arrived fails the copy; the
+                    // partial target is closed and deleted so no truncated file is left behind.
                     if (len < 0)
                     {
-                        // error
-                        break;
+                        fos.close();
+                        target.delete();
+                        throw new IOException("Incomplete data for " + file + " from " + node);
                     }
                     fos.write(buf, 0, len);
                     filesize -= len;
@@ -893,6 +911,8 @@
                 // accepted.
                 if (checkAck(in) != 0)
                     throw new IOException("scp refused on " + node);
+                // the file is complete; a later end of stream is now a normal end
+                received++;
 
                 // send '\0'
                 buf[0] = 0;
@@ -923,6 +943,16 @@
         // For directory /tmp/d, the name ../x gives /tmp/x, which does not start with "/tmp/d/"
         // and is rejected.
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    private int readHeaderByte(InputStream in, String node) throws IOException
+    {
+        // Header fields are read one byte at a time; end of stream in the middle of a header means
+        // the remote scp stopped early, which fails the copy instead of leaving a partial value.
+        int b = in.read();
+        if (b < 0)
+            throw new IOException("Incomplete scp header from " + node);
+        return b;
     }
 
     private int checkAck(InputStream in) throws IOException
